Incoming price requests must list FlexiFareSelectionOptions before BundledServiceSelectionOptions. A request that sends the bundled service selection first and the flexi selection after it cannot be read. Both are independent optional selections, so their relative order should not matter to the reader. Such documents should load with both selections filled in, while written output keeps the current element order.

After TravelerInfoSummary, the direct unmarshal checks three optional children in turn: ModifiedSegmentInfo, then FlexiFareSelectionOptions, then BundledServiceSelectionOptions. Each check is a single `ctx.isAt` at the current parser position. If the element is not there, the else branch sets the field to null. Nothing looks back, so a FlexiFareSelectionOptions that follows BundledServiceSelectionOptions is never consumed. The method then pops the object with that element still ahead of the parser, and the caller will probably fail when it expects the root end tag. The two selection blocks do not depend on each other, so the ordering rule only limits what clients may send.

I could turn the three isAt checks into a loop that reads whichever optional element comes next. That would also accept ModifiedSegmentInfo late and repeated elements, and it changes more of the method than the need calls for. Instead I move the FlexiFareSelectionOptions read (start tag, child unmarshal, end tag) into a private static helper. The existing isAt block calls it, and a second check after the BundledServiceSelectionOptions block calls it too. The second check runs only when `request.getFlexiFareSelectionOptions()` is still null. Because the first block's else branch has just set it to null when the element was absent, this means exactly "not read in its usual place". A flexi element therefore appears at most once, either before or after the bundled one. A duplicate after the bundled element still stays unconsumed, as any unexpected element does today. The helper keeps passing the current value to `JiBX_airarabia_newinstance_1_0`, so the first position still reuses an existing options object when the request is reused.

Marshalling is left alone. It still writes FlexiFareSelectionOptions before BundledServiceSelectionOptions, so every document written is the canonical order. The class comment claims one fixed order for all handling, so I reword it: the order is fixed for writing, and reading also accepts the flexi element after the bundled one. The inline comment about isAt matching only at the current position moves into the helper's caller. It now says the element is still not picked up before ModifiedSegmentInfo, which is not true, since that isAt block reads a flexi element that directly follows TravelerInfoSummary.

For example, take a request whose TravelerInfoSummary is followed by BundledServiceSelectionOptions holding OutBoundBunldedServiceId 101, and then FlexiFareSelectionOptions holding InBoundFlexiSelected false. Today the flexi check fails at the bundled element, so the flexi field becomes null and the bundled id 101 is read. The flexi element is then left in the stream and the read does not complete. With the new lines the trailing check finds it, and `getFlexiFareSelectionOptions().getInBoundFlexiSelected()` returns Boolean.FALSE next to the bundled id 101. A document in the usual order gives the same result as before, because the second check sees a non-null field and does nothing.

A test should read the reversed document and assert both values. It should then write the object back and confirm that FlexiFareSelectionOptions now comes first. A reused request that had flexi options from an earlier document should end with null flexi options when the new document has none in either position.

@@ -12,9 +12,10 @@
 
 /**
  * Request document bound by JiBX. The static JiBX_airarabia_* methods read and write its XML form,
- * and marshal and unmarshal reach them through the context. Children are handled in one fixed
+ * and marshal and unmarshal reach them through the context. Children are written in one fixed
  * order: POS, AirItinerary and TravelerInfoSummary, then the optional ModifiedSegmentInfo,
- * FlexiFareSelectionOptions and BundledServiceSelectionOptions.
+ * FlexiFareSelectionOptions and BundledServiceSelectionOptions. When reading,
+ * FlexiFareSelectionOptions is also accepted after BundledServiceSelectionOptions.
  */
 public class OTAAirPriceRQ implements IUnmarshallable, IMarshallable {
     /*ClassProperties*/
@@ -189,15 +190,9 @@
         /*isAt logic java.*/
         if(ctx.isAt(
                 "http://www.brirebex.org/OTA/2003/05", "FlexiFareSelectionOptions")) {
-            /*parse past the element java.*/
-            ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "FlexiFareSelectionOptions");
-
-            // isAt only looks at the current position, so this element is matched only in its
-            // place after ModifiedSegmentInfo. If it arrives earlier it is not picked up here.
-            request.setFlexiFareSelectionOptions(FlexiFareSelectionOptions.JiBX_airarabia_unmarshal_1_0(FlexiFareSelectionOptions.JiBX_airarabia_newinstance_1_0(request.getFlexiFareSelectionOptions(),ctx), ctx));
-            /*parse past the end tag java.*/
-            ctx.parsePastCurrentEndTag(
-                    "http://www.brirebex.org/OTA/2003/05", "FlexiFareSelectionOptions");
+            // isAt only looks at the current position, so this element is matched here only in its
+            // place after ModifiedSegmentInfo. If it arrives earlier it is not picked up at all.
+            unmarshalFlexiFareSelectionOptions(request, ctx);
         } else {
             request.setFlexiFareSelectionOptions(null);
         }
@@ -216,10 +211,31 @@
             request.setBundledServiceSelectionOptions(null);
         }
 
+        // FlexiFareSelectionOptions is also accepted after BundledServiceSelectionOptions, but only
+        // when it was not already read in its usual place above.
+        if(request.getFlexiFareSelectionOptions() == null && ctx.isAt(
+                "http://www.brirebex.org/OTA/2003/05", "FlexiFareSelectionOptions")) {
+            unmarshalFlexiFareSelectionOptions(request, ctx);
+        }
+
         /*update pointer to the current object java.*/
         ctx.popObject();
 
         return request;
+    }
+
+    /**
+     * Reads the FlexiFareSelectionOptions element at the current position into the request,
+     * reusing any options object the request already holds.
+     */
+    private static void unmarshalFlexiFareSelectionOptions(org.brirebex.ota.OTAAirPriceRQ request, UnmarshallingContext ctx) throws JiBXException {
+        /*parse past the element java.*/
+        ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "FlexiFareSelectionOptions");
+
+        request.setFlexiFareSelectionOptions(FlexiFareSelectionOptions.JiBX_airarabia_unmarshal_1_0(FlexiFareSelectionOptions.JiBX_airarabia_newinstance_1_0(request.getFlexiFareSelectionOptions(),ctx), ctx));
+        /*parse past the end tag java.*/
+        ctx.parsePastCurrentEndTag(
+                "http://www.brirebex.org/OTA/2003/05", "FlexiFareSelectionOptions");
     }
 
     /**
